The year wheel always offers the same years, from 100 to 2 years before the current one. A screen that needs future years, or a narrower span, cannot use it. Let a screen choose the first and last year. If the selected year falls outside that range, move it to the nearest bound and tell the listener when years are being shown. Pickers that choose nothing keep today's years.

The list of years is built once, as `(minYear..maxYear).toList()`, and held in a private `val`, so a screen has no way to ask for anything else. Taking 2025 as the current year, the wheel runs from 1925 to 2023. That suits a birth date, but it excludes the current year, every future year, and any shorter span a form may want. The same assumption is repeated in `updateScrollPosition`, where the index of the stored year is `year - minYear`.

Those two places have to change together. If only the list were replaced, the index would still count from 1925. With a range of 2000 to 2010 and a stored year of 2005, the present expression gives 80, although the right index is 5. Since the wheel probably maps positions to items by modulo, 80 over 11 items would land on index 3 and centre 2003. Subtracting `yearItems.first()` gives 5. For a picker that never sets a range, `yearItems.first()` is `minYear`, so 1990 still gives 65 and nothing moves.

I prefer one method that takes both bounds over two separate setters. With two setters, a caller moving the range forward could pass through a state where the first year is after the last one. With both values in hand, I can reject a reversed range with `require` before touching any state. The bounds are inclusive, and a single-year range is valid, so the list is never empty when `first()` is called on it.

The stored year also needs care. With 1990 selected and a new range of 2000 to 2010, keeping 1990 would give an index of -10, so I move it to 2000 with `coerceIn`. When years are being shown, the wheel should refresh at once, and the listener should hear 2000, because otherwise the screen would go on holding 1990. If the year already fits, the listener stays silent. For a month or day wheel I only store the range and the bounded year, in line with `setCalendarType`, which also defers its effect; refreshing a day wheel from here might report a day the caller did not ask about. `DatePickerFragment` registers a listener on `dayPicker`, and it hears nothing new. Item width is left to the next `onSizeChanged`, which should be fine for four-digit years. A year passed in later is not bounded by this method, so the comment asks callers to keep it inside the range.

A test should pin down the default index for a known year, the index 5 for 2005 in 2000 to 2010, and the move from 1990 to 2000 with exactly one listener call. It should also check that a year already in range causes no call, that a day wheel stays silent, and that a reversed range throws and leaves the year unchanged. The comment about values read at class load should now speak of the default range, since the range itself is no longer fixed.

@@ -73,9 +73,10 @@
     var day = currentDay
 
     /**
-     * Years from 100 to 2 years before the current one, 99 entries.
-     */
-    private val yearItems = (minYear..maxYear).toList()
+     * Years offered by the YEAR wheel, never empty: from 100 to 2 years before the current one,
+     * 99 entries, unless setYearRange replaces them.
+     */
+    private var yearItems = (minYear..maxYear).toList()
     private val monthItems = context.resources.getStringArray(R.array.months).toList()
     /**
      * Index of the current value inside the item list, set by updateScrollPosition.
@@ -166,7 +167,7 @@
      */
     private fun updateScrollPosition() {
         lastValueOffset = when (calendarType) {
-            CalendarType.YEAR -> year - minYear
+            CalendarType.YEAR -> year - yearItems.first()
             CalendarType.MONTH -> month
             CalendarType.DAY -> day - 1
         }
@@ -435,7 +436,7 @@
 
     companion object {
         /**
-         * Read once when the class loads, so the year bounds and defaults stay fixed for the life
+         * Read once when the class loads, so the default year range and date stay fixed for the life
          * of the process.
          */
         private val calendar = Calendar.getInstance()
@@ -511,6 +512,29 @@
     }
 
     /**
+     * Sets the years offered by the YEAR wheel, both bounds included. A stored year outside them
+     * moves to the nearest bound; years set later should lie inside the range. A YEAR wheel
+     * refreshes at once and reports a moved year to the listener, other types only store the
+     * range. Item width follows at the next onSizeChanged.
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int) {
+        require(firstYear <= lastYear) { "firstYear must not be after lastYear" }
+
+        val boundedYear = year.coerceIn(firstYear, lastYear)
+        val yearMoved = boundedYear != year
+
+        yearItems = (firstYear..lastYear).toList()
+        year = boundedYear
+
+        if (calendarType == CalendarType.YEAR) {
+            updateDate()
+            if (yearMoved) {
+                onDateChangedListener?.onDateChanged(boundedYear)
+            }
+        }
+    }
+
+    /**
      * Also keeps the same colour with zero alpha as the transparent end of every gradient; both
      * are read only in onSizeChanged.
      */
